The centre text of the report pie chart shows the total inconsistently. On the budget, appointment and sales screens only the first digit of the count is enlarged and every later digit turns gray, so a total of 42 shows its "2" in gray. On the clients screen the count stops being fully enlarged once it reaches three digits.

Beyond that, the total and the decision whether to draw any slices are hard-wired to entry positions 0, 1 and 2, in four separate copies. The count should always be styled as one piece, and the chart logic should work for a list of any length.

Every report handler in this fragment ends the same way. It builds a list of PieEntry, stores a sum in `total`, reads labels by index, and then calls `styleLegend`, `setupMarker` and `setupChart`. All four handlers share one flaw: `total` is written as an explicit sum of `entries.get(0)`, `entries.get(1)` and, for the three-status reports, `entries.get(2)`. Inside `setupChart` there is a second copy of that positional thinking. A size check picks between a two-index test and a three-index test of whether any value is above zero, and that result decides whether `setData` runs.

The centre text has the more visible problem. `buildCenterText` has four branches. The clients branch sizes its span by the digit count of the total. A total from 1 to 9 enlarges n+2 characters and a total of 10 or more enlarges n+3, where n is the label length. From 100 up, that leaves the last digit at normal size. A total of 0 gets no span at all.

The other three branches always enlarge n+2 characters, which is the label, the space and the first digit. They then paint everything from n+2 to the end gray. So for a budget total of 42 the "4" is enlarged and the "2" is small and gray. For a total of 7 the gray span is empty and the text looks fine, which is probably why the bug is easy to miss.

Both behaviours come from the same mistake. The span ends are computed from an assumed digit count instead of from the string that was actually built. The number appended is `Math.round(total)`, and its length varies.

I want the count treated as one unit. The label, the space and the whole rounded total should all get the 1.3f relative size, on every host, and no part of the number should be grayed. The simplest correct span is the whole SpannableString, from 0 to `centerText.length()`. It cannot drift out of step with the number of digits, because its end comes from the built string.

The four branches then differ only in which string resource they pick. So I reduce them to a chain that chooses `lbl_clientes`, `lbl_orcamentos`, `lbl_agendamentos` or `lbl_vendas` by the type of the host. After the chain comes one place that builds and styles the text.

The existing contract for an unknown host is kept. When the activity is none of the four report activities, the method still returns null and the chart's centre text is cleared, as the old javadoc describes.

For the totals I add a small static `sumEntries` that loops over the raw list and adds up every `PieEntry` value. Each handler assigns `total = sumEntries(entries)` in place of its positional expression. The label assignments in each handler stay as they are. Those fields are package-visible and carry meaning per report, so they remain tied to the builder order, and the comments next to them still hold.

I considered folding the four handlers into one shared display method. It would shorten the code, but the legend, marker and chart calls already run in the right order in each handler. Moving them gains nothing for this problem, so I leave that order alone.

In `setupChart` I replace the `shouldShowChartData` branching with a `hasPositiveEntry` helper that returns true as soon as any entry has a value above zero. It keeps the old tolerance of a null element, which the three-index test had for index 2.

The centre-text guard in `setupChart` also builds a whole `PieDataSet` just to ask how many values it has. That data set also receives colors, text size and typeface, none of which are needed to count. Asking the list directly with `!entries.isEmpty()` gives the same answer for every list the builders produce, because they always add two or three entries.

Some cases I checked against the old behaviour. For counts 0, 0 and 2, the old else branch returns true through index 2, and the new helper returns true when it reaches the third entry, so `setData` still runs. For all zeros, both the old and the new code skip `setData`, so the no-data text or the previous data stays. For a two-entry client list of 4 and 6, the old sum and `sumEntries` both give 10. For three entries 5, 2 and 0, both give 7.

The only visible change in totals and chart data is robustness. A builder that one day adds a fourth status would be summed and checked correctly, instead of being silently left out of the total and the visibility test.

Here is how the centre text changes. For a budget total of 42 today, the span covers n+2 characters, so the "4" is enlarged and the "2" is gray. With the new lines, the whole text including both digits is enlarged and nothing is gray. For a client total of 150 today, the first n+3 characters are enlarged, which leaves the final "0" small. With the new lines, all three digits are enlarged.

A client total of 0 changes too. It used to get no span, and it now gets the same enlargement as the other hosts, where the single "0" was already enlarged because n+2 covered it. That makes zero consistent everywhere.

The gray `ForegroundColorSpan` is no longer applied anywhere. I treat that as intended, since the task asks for the count to be styled as one piece. The `Color` class is still needed for the slice colors.

Nothing outside this file changes. The four report fragments that create this fragment only construct it. The public static builders keep their signatures and entry order, and the marker still reads `total`, which now comes from the full sum.

A test should pin down several things. The centre text for a two-digit and a three-digit total should carry exactly one RelativeSizeSpan spanning the whole string, and no ForegroundColorSpan. `sumEntries` should return 6 for counts 3, 1 and 2. `hasPositiveEntry` should be false for all zeros and true for 0, 0 and 2.

@@ -243,8 +243,9 @@
                     response.countStatusCancelado()
             );
 
-            // Indices 0 to 2 rely on the builder always adding exactly three entries.
-            total = ((PieEntry) entries.get(0)).getValue() + ((PieEntry) entries.get(1)).getValue() + ((PieEntry) entries.get(2)).getValue();
+            // The total covers every entry; the label reads below rely on the builder always
+            // adding exactly three entries.
+            total = sumEntries(entries);
             concludedLabel = ((PieEntry) entries.get(0)).getLabel();
             pendingLabel = ((PieEntry) entries.get(1)).getLabel();
             canceledLabel = ((PieEntry) entries.get(2)).getLabel();
@@ -282,8 +283,8 @@
                     response.totalClienteMulherCadastradosNoPeriodo()
             );
 
-            // Two-entry sum, for example 4 male plus 6 female gives a total of 10.
-            total = ((PieEntry) entries.get(0)).getValue() + ((PieEntry) entries.get(1)).getValue();
+            // Sum over all entries, for example 4 male plus 6 female gives a total of 10.
+            total = sumEntries(entries);
             maleLabel = ((PieEntry) entries.get(0)).getLabel();
             femaleLabel = ((PieEntry) entries.get(1)).getLabel();
 
@@ -320,7 +321,7 @@
 
             // Same three-status layout as the appointment report; for counts 5, 2 and 0 the total
             // is 7.
-            total = ((PieEntry) entries.get(0)).getValue() + ((PieEntry) entries.get(1)).getValue() + ((PieEntry) entries.get(2)).getValue();
+            total = sumEntries(entries);
             concludedLabel = ((PieEntry) entries.get(0)).getLabel();
             pendingLabel = ((PieEntry) entries.get(1)).getLabel();
             canceledLabel = ((PieEntry) entries.get(2)).getLabel();
@@ -356,7 +357,7 @@
             );
 
             // Index 0 holds paid sales and index 1 unpaid, as set by createSalesStatusEntries.
-            total = ((PieEntry) entries.get(0)).getValue() + ((PieEntry) entries.get(1)).getValue();
+            total = sumEntries(entries);
             paidLabel = ((PieEntry) entries.get(0)).getLabel();
             unpaidLabel = ((PieEntry) entries.get(1)).getLabel();
 
@@ -397,9 +398,9 @@
         chart.animateY(1000);
         chart.getLegend().setWordWrapEnabled(true);
         chart.setCenterTextTypeface(semiboldFont);
-        // Builds a separate data set only to count entries; the builders always add two or three,
-        // so the center text is set on every load that reaches this point.
-        if (createPieDataSet(entries).getValues().size() > 0) {
+        // The builders always add two or three entries, so the center text is set on every load
+        // that reaches this point.
+        if (!entries.isEmpty()) {
             chart.setCenterText(buildCenterText());
         }
         chart.setCenterTextSize(10f);
@@ -407,16 +408,9 @@
         chart.setHoleRadius(45f);
         chart.setTransparentCircleRadius(50f);
 
-        boolean shouldShowChartData;
-        // Entries from the two-entry builders take this branch; three-entry lists also check index
-        // 2. For counts 0, 0 and 2 the result is true; for all zeros setData is skipped.
-        if (entries != null && entries.size() <= 2) {
-            shouldShowChartData = ((PieEntry) entries.get(0)).getValue() > 0 || ((PieEntry) entries.get(1)).getValue() > 0;
-        } else {
-            shouldShowChartData = ((PieEntry) entries.get(0)).getValue() > 0 || ((PieEntry) entries.get(1)).getValue() > 0 || entries.get(2) != null && ((PieEntry) entries.get(2)).getValue() > 0;
-        }
-
-        if (shouldShowChartData) {
+        // Every entry is checked, whatever the list's size. For counts 0, 0 and 2 the result is
+        // true; for all zeros setData is skipped.
+        if (hasPositiveEntry(entries)) {
             chart.setData(createPieData(entries));
         }
 
@@ -424,46 +418,59 @@
     }
 
     /**
-     * Joins the label, a space and the rounded total. Relative-size spans count characters from
-     * the label's length n. When no branch matches, the result stays null and the center text is
-     * cleared.
+     * Joins the host's label, a space and the rounded total, and enlarges the whole text, so every
+     * digit of the count gets the same size and color whatever its length. When the host is none
+     * of the four report activities, the result stays null and the center text is cleared.
      */
     private SpannableString buildCenterText() {
-        SpannableString centerText = null;
+        String label = null;
 
         if (getActivity() instanceof ActRelatoriosClientesA04) {
-            String s = getResources().getString(R.string.lbl_clientes);
-            centerText = new SpannableString(getResources().getString(R.string.lbl_clientes) + " " + Math.round(total));
-
-            // A one-digit total enlarges n+2 characters, which is the whole string; a total of 10
-            // to 99 enlarges n+3, also the whole string. From 100 up, the third digit stays normal
-            // size, and a total of 0 gets no span.
-            if (total > 0 && total < 10) {
-                centerText.setSpan(new RelativeSizeSpan(1.3f), 0, s.length() + 2, 0);
-            } else if (total >= 10) {
-                centerText.setSpan(new RelativeSizeSpan(1.3f), 0, s.length() + 3, 0);
+            label = getResources().getString(R.string.lbl_clientes);
+        } else if (getActivity() instanceof ActRelatoriosOrcamento02) {
+            label = getResources().getString(R.string.lbl_orcamentos);
+        } else if (getActivity() instanceof ActRelatoriosAgendamento03) {
+            label = getResources().getString(R.string.lbl_agendamentos);
+        } else if (getActivity() instanceof ActRelatoriosVendas05) {
+            label = getResources().getString(R.string.lbl_vendas);
+        }
+
+        if (label == null) {
+            return null;
+        }
+
+        // The span end comes from the built string, so totals of 7, 42 or 150 are all enlarged
+        // in full.
+        SpannableString centerText = new SpannableString(label + " " + Math.round(total));
+        centerText.setSpan(new RelativeSizeSpan(1.3f), 0, centerText.length(), 0);
+
+        return centerText;
+    }
+
+    /**
+     * Adds up the value of every entry, whatever the list's size; for counts 3, 1 and 2 it gives 6.
+     */
+    private static float sumEntries(List entries) {
+        float sum = 0f;
+
+        for (Object entry : entries) {
+            sum += ((PieEntry) entry).getValue();
+        }
+
+        return sum;
+    }
+
+    /**
+     * True when at least one entry has a value above zero, that is when there are slices to draw.
+     */
+    private static boolean hasPositiveEntry(List entries) {
+        for (Object entry : entries) {
+            if (entry != null && ((PieEntry) entry).getValue() > 0) {
+                return true;
             }
-        } else if (getActivity() instanceof ActRelatoriosOrcamento02) {
-            String s = getResources().getString(R.string.lbl_orcamentos);
-            centerText = new SpannableString(getResources().getString(R.string.lbl_orcamentos) + " " + Math.round(total));
-            // The size span covers the label, the space and the first digit, and the rest turns
-            // gray. With a total of 42 the "4" is enlarged and the "2" is gray; with a single
-            // digit the gray span is empty.
-            centerText.setSpan(new RelativeSizeSpan(1.3f), 0, s.length() + 2, 0);
-            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() + 2, centerText.length(), 0);
-        } else if (getActivity() instanceof ActRelatoriosAgendamento03) {
-            String s = getResources().getString(R.string.lbl_agendamentos);
-            centerText = new SpannableString(getResources().getString(R.string.lbl_agendamentos) + " " + Math.round(total));
-            centerText.setSpan(new RelativeSizeSpan(1.3f), 0, s.length() + 2, 0);
-            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() + 2, centerText.length(), 0);
-        } else if (getActivity() instanceof ActRelatoriosVendas05) {
-            String s = getResources().getString(R.string.lbl_vendas);
-            centerText = new SpannableString(getResources().getString(R.string.lbl_vendas) + " " + Math.round(total));
-            centerText.setSpan(new RelativeSizeSpan(1.3f), 0, s.length() + 2, 0);
-            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() + 2, centerText.length(), 0);
-        }
-
-        return centerText;
+        }
+
+        return false;
     }
 
     private PieData createPieData(List entries) {
